MemberList hands out its users, groups and all members in whatever order the hash tables happen to enumerate. That order has nothing to do with the names. It can also change once the table grows, so the same membership can be listed differently from one call to the next. Member listings should come out in a stable order, ascending by unique name, with users still listed before groups in the combined listing.

Today the two member tables are plain Hashtables created with capacity 13. getMemberUsers, getMemberGroups and getMembers all walk `elements()` and clone each stored stub into a Vector in enumeration order. For a Hashtable that order depends on the bucket positions of the key hash codes. It is neither alphabetical nor insertion order. Once enough members are added that the table rehashes, the same set of members can enumerate in a different order than before. Anyone who lists a group's members, or compares two listings, gets an order that is arbitrary and can shift without any change to the membership.

The obvious fix that the code suggests is to sort inside each of the three query methods. That means touching three loops and being careful in getMembers to sort users and groups separately. Otherwise the users-first layout the method promises would be mixed up. I would rather fix the order where it comes from. The tables themselves become a small private Hashtable subclass whose `elements()` returns the stored stubs in ascending order of unique name. The field types stay Hashtable, so every `put`, `remove` and `containsKey` is untouched, and the three query methods get sorted output without any change to their loops. In getMembers, users are still enumerated first and groups second, each part now sorted on its own. The override is synchronized like Hashtable's own methods, so the snapshot it sorts is taken under the table's lock.

The sort builds a Vector by insertion. For each stored value it walks back from the end while the new unique name compares lower, then inserts at that point. Stored values are always UserStubs or GroupStubs built or cloned in addEntity, and those are passed around as Entity throughout the file, so casting to Entity and calling getUniqueName is safe. Keys are unique within a table, so ties cannot occur. The ordering is String.compareTo, which is case-sensitive: "Zed" sorts before "alice". A test should pin that down rather than expect case folding. Membership semantics stay exactly as they are, because keys and lookups are unchanged.

As an example, take users added as "carol", "alice" and "bob". Today getMemberUsers returns them in whatever order their hash buckets give, and that order may differ after the table passes its rehash threshold. With the sorted table it returns alice, bob, carol every time. If the group "admins" is also a member, getMembers returns alice, bob, carol, admins. Users come first, then groups, each sorted.

The comment in getMemberUsers that describes the order as simply not the insertion order should now say that the order is ascending by unique name. Tests should cover each query method with members added in non-alphabetical order, a table large enough to force a rehash, and getMembers keeping users ahead of groups even when a group's name sorts before every user's.

@@ -129,8 +129,9 @@
 
 	public Vector getMemberUsers ( )
 		{
-		// The Vector is sized to the member count up front; its order follows the Hashtable's
-		// enumeration, which is not the order in which members were added.
+		// The Vector is sized to the member count up front; its order follows the table's
+		// enumeration, which runs in ascending order of unique name rather than the order in
+		// which members were added.
 		Vector		members	= new Vector(users.size());
 		Enumeration	enumeration	= users.elements();
 		while (enumeration.hasMoreElements())
@@ -357,11 +358,40 @@
 	 * A key-keyed index of all User members.
 	 */
 
-	private Hashtable users	= new Hashtable(13);
+	private Hashtable users	= new SortedTable(13);
 
 	/**
 	 * A key-keyed index of all Group members.
 	 */
 
-	private Hashtable groups	= new Hashtable(13);
+	private Hashtable groups	= new SortedTable(13);
+
+	/**
+	 * A Hashtable whose elements enumerate in ascending order of their
+	 * unique names, so that member listings come out in a stable order.
+	 */
+
+	private static class SortedTable extends Hashtable
+		{
+		SortedTable ( int capacity )
+			{ super(capacity); }
+
+		public synchronized Enumeration elements ( )
+			{
+			Vector		sorted		= new Vector(size());
+			Enumeration	enumeration	= super.elements();
+			while (enumeration.hasMoreElements())
+				{
+				Entity	current		= (Entity)enumeration.nextElement();
+				String	name		= current.getUniqueName();
+				int		index		= sorted.size();
+				while (index > 0 && name.compareTo(
+						((Entity)sorted.elementAt(index - 1)).getUniqueName()) < 0)
+					index--;
+				sorted.insertElementAt(current, index);
+				}
+
+			return sorted.elements();
+			}
+		}
 	}
